The body of the photo upload screen mixes three levels of detail. The column's layout, the choice of the status wording and the whole make-up of each photo entry sit in one nested block, so its structure is hard to read and each part is hard to change alone. Make the column read as a plain outline of status, photos and finish button. Appearance, texts and callbacks must stay exactly as they are.

The LazyColumn content currently does two jobs. It states the order of the screen, and it also spells out how the first two parts are built. The first item holds an if/else inside the argument list of Text, and its else branch is one long line with three values read from progress. The items(photos) lambda then lists an AsyncImage, an OutlinedTextField and an AppBarIconButton with all their arguments. A reader who only wants to know what the screen contains has to get through all of that before reaching the finish button.

I move these two parts into private composables in the same file, UploadStatus and PhotoBlock. The finish button stays inline, because it is already a single AppButton call. Its condition, allUploaded && !progress.isComplete, is easiest to check next to the comment above it. UploadStatus takes the whole PhotosUploadScreenState and reads uploadProgressSectionState itself, so its signature needs no further type. It receives allUploaded as a parameter instead of working it out again, so the status line and the button cannot disagree.

The one trap is layout. The three elements of a photo are emitted directly into one lazy item, which places them one below another, while spacedBy(12.dp) puts space only between items. If I split them into separate items, 12.dp gaps would appear inside each photo entry. Wrapping them in a Column would add a layout node that nothing here needs. PhotoBlock therefore emits the three elements as siblings with no container, and its KDoc says so, because someone may later be tempted to tidy that up. PhotoBlock also takes the two callbacks in their existing shape, with PhotoDetails as the first argument, so the call site needs no adapter lambdas.

Two examples show that the results match. Suppose allUploaded is false, currentPhotoNum is 2, totalNumPhotos is 5 and photoUploadProgress is 40. The present lines pass 2, 5 and 40, in that order, to course_photos_upload_progress, and UploadStatus passes the same values in the same order. When allUploaded is true, both versions use course_photos_upload_finished without arguments. For a photo whose caption is null, the field shows an empty string today. Typing "Sea" as one change calls onCaptionChanged with that photo and "Sea". PhotoBlock keeps both the orEmpty() call and that lambda, so nothing differs there either.

Nothing changes for callers, since both new functions are private and every parameter they use is already in scope at the call site. No import is needed, because each type and composable involved is already used in this file. A Compose UI test should pin down the status text for both values of allUploaded. With two photos, it should also check that editing or deleting the second one reports the second PhotoDetails and not the first. A check that the caption field starts directly below its image, without a 12.dp gap, would guard the layout point.

@@ -50,18 +50,10 @@
     // A null modifier falls back to the empty Modifier before size and padding are added.
     LazyColumn((modifier ?: Modifier).fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
-            Text(
-                if (allUploaded) stringResource(R.string.course_photos_upload_finished)
-                else stringResource(R.string.course_photos_upload_progress, progress.currentPhotoNum, progress.totalNumPhotos, progress.photoUploadProgress),
-                color = LocalThemeColors.current.textSecondary,
-            )
+            UploadStatus(state, allUploaded)
         }
         items(photos) { photo ->
-            AsyncImage(photo.uri, contentDescription = null, modifier = Modifier.fillMaxWidth().height(200.dp), contentScale = ContentScale.Crop)
-            // A null caption shows as an empty field, and each change reports the whole new text
-            // with its photo.
-            OutlinedTextField(photo.caption.orEmpty(), { onCaptionChanged(photo, it) }, Modifier.fillMaxWidth())
-            AppBarIconButton({ onDeleteImageClicked(photo) }, R.drawable.ic_trash)
+            PhotoBlock(photo, onCaptionChanged, onDeleteImageClicked)
         }
         item {
             // Enabled only when every photo is uploaded and the progress section is not yet
@@ -71,3 +63,29 @@
         }
     }
 }
+
+/** The status line: the finished text once every photo is uploaded, the running progress before. */
+@Composable
+private fun UploadStatus(state: PhotosUploadScreenState, allUploaded: Boolean) {
+    val progress = state.uploadProgressSectionState
+    val text = if (allUploaded) stringResource(R.string.course_photos_upload_finished)
+    else stringResource(R.string.course_photos_upload_progress, progress.currentPhotoNum, progress.totalNumPhotos, progress.photoUploadProgress)
+    Text(text, color = LocalThemeColors.current.textSecondary)
+}
+
+/**
+ * One photo with its caption field and delete button. The three are emitted as siblings without a
+ * container, so the lazy item that calls this places them one below another with no spacing.
+ */
+@Composable
+private fun PhotoBlock(
+    photo: PhotoDetails,
+    onCaptionChanged: (PhotoDetails, String) -> Unit,
+    onDeleteImageClicked: (PhotoDetails) -> Unit,
+) {
+    AsyncImage(photo.uri, contentDescription = null, modifier = Modifier.fillMaxWidth().height(200.dp), contentScale = ContentScale.Crop)
+    // A null caption shows as an empty field, and each change reports the whole new text with its
+    // photo.
+    OutlinedTextField(photo.caption.orEmpty(), { onCaptionChanged(photo, it) }, Modifier.fillMaxWidth())
+    AppBarIconButton({ onDeleteImageClicked(photo) }, R.drawable.ic_trash)
+}
